The base activity treats every system-dialog close as a reason to refresh. The refresh flag is written on each such broadcast, whatever the reason and even when no reason comes with it. So any system dialog closing while the user stays in the app marks it for a refresh. The stored flag is also never cleared. After a single home-key press, every later start of any activity that inherits this base asks for a refresh again.

Rework leave and return handling so that:
- only leaving by the home key or recent apps requests a refresh;
- each leave produces exactly one refresh on the next start;
- the current polling behaviour is kept.

Today the receiver writes the stored boolean "isNeedRefresh" as its very first step in onReceive. This happens before it looks at the action or the reason. Only afterwards does it check for Intent.ACTION_CLOSE_SYSTEM_DIALOGS and a non-null reason. If the reason equals SYSTEM_HOME_KEY, it also sets PreferenceSetting.MAINMSGPULL and calls AceUtil.closeTimer(). The existing comment admits that the refresh flag is set on every broadcast. A broadcast with no reason, or with a reason other than "homekey" and "recentapps", therefore still marks the app for refresh, even though the user never left it.

The second half of the problem sits in onStart. It copies the stored flag into app.isNeedRefresh but never writes it back to false. Once any broadcast has set it, every later onStart of every activity built on this base sets app.isNeedRefresh to true again. Whatever code clears the in-memory field after a refresh is undone at the next activity start. In practice the app keeps refreshing long after the one event that asked for it.

The MAINMSGPULL flag already behaves the way I want: onStart reads it, clears it, and restarts polling once. I want the refresh flag to follow the same consume-once pattern. I also want the receiver to react only to the two reasons the class already names, SYSTEM_HOME_KEY and SYSTEM_RECENT_APPS.

I split the work into small named steps on the activity.
- One private method handles leaving by the home key. It sets the refresh flag, sets the message-pull flag and closes the timer, in the same order as today.
- Another handles recent apps and only sets the refresh flag.
- In onStart, one step consumes the refresh flag and another restarts polling after a home-key press.

The receiver becomes a short dispatcher. It returns unless the action is Intent.ACTION_CLOSE_SYSTEM_DIALOGS, then compares the reason with the two constants. Writing the comparisons as constant.equals(value) also drops the explicit null check on the reason.

I considered treating recent apps like the home key: stop the timer there as well and let onStart restart polling. I decided against it. Recent apps may only pause the activity and not stop it. If the user comes back from that screen, onStart may never run, and polling would stay off with nothing to turn it back on. Keeping recent apps as refresh-only preserves today's polling behaviour exactly, and that is the safe choice.

I also considered limiting the receiver to the activity that is currently in the foreground, since every instance registers its own. That would be fragile. If the visible screen does not register this receiver, the flags would no longer be written at all. All instances write the same values, so the duplication is harmless and I leave it.

The key string "isNeedRefresh" appears twice today as a bare literal. I move it into a private constant with exactly the same value. The stored preference name therefore does not change, and data already on a device keeps its meaning. PreferenceSetting.MAINMSGPULL stays as it is. The user-restore block at the end of onStart is untouched and still runs after the two new steps, as it ran after the old inline blocks. onDestroy and onCreate keep their behaviour. The class header comment described the receiver as writing flags whenever the broadcast arrives, so I reword it to say it does so for the home key or recent apps, and that onStart consumes the flags.

Three examples show the difference.
- A broadcast with reason "homekey", old code: "isNeedRefresh" becomes true, MAINMSGPULL becomes true, and the timer closes. New code: exactly the same.
- A broadcast with a reason of null, or any string other than the two constants, old code: "isNeedRefresh" becomes true. New code: nothing is written at all.
- Two onStart calls after one home-key press, old code: both calls set app.isNeedRefresh to true, and the stored flag is still true afterwards. New code: the first call sets app.isNeedRefresh and writes the stored flag back to false. The second call leaves app.isNeedRefresh as whatever other code made it.

There are edge cases to check.
- Several activities of this base may start one after another after a single leave. Only the first one consumes the stored flag, but app.isNeedRefresh lives on the shared application object, so the request is not lost.
- If the process dies between the leave and the next start, the stored flag survives, is consumed at the next onStart, and is cleared then.
- Other screens with their own onStart and onReceive probably read app.isNeedRefresh rather than the stored key. Whether anything reads "isNeedRefresh" from preferences directly still has to be checked. Such code would now see false once an onStart has run.

A test should pin down the following:
- a home-key broadcast sets both flags and closes the timer;
- a recent-apps broadcast sets only the refresh flag;
- a broadcast with a missing or different reason writes nothing;
- a second onStart after one leave no longer re-raises app.isNeedRefresh;
- polling still restarts exactly once per home-key press.

@@ -1,7 +1,8 @@
 /*
  * Base activity that tracks system-dialog closes and restores session state. A receiver registered
- * in onCreate writes preference flags when the broadcast arrives. onStart then reads those flags
- * to mark the app for refresh and to restart chat polling. onStart also reloads the user from
+ * in onCreate writes preference flags when the broadcast reports the home key or recent apps.
+ * onStart then consumes those flags, so each leave marks the app for refresh once and each
+ * home-key press restarts chat polling once. onStart also reloads the user from
  * stored data when the static user fields are empty, and onDestroy unregisters the receiver.
  */
 package synenia.android;
@@ -19,6 +20,9 @@
 
 public class AllParentActivity extends FragmentActivity {
 
+	// Stored refresh request; it stays set until the next onStart consumes it.
+	private static final String KEY_NEED_REFRESH = "isNeedRefresh";
+
 	private HomeKeyEventBroadCastReceiver keyreceiver;
 	private AceApplication app;
 
@@ -31,6 +35,25 @@
 
 	}
 
+	/**
+	 * The user pressed home: the app goes to the background, so polling stops now and the next
+	 * onStart refreshes and restarts it.
+	 */
+	private void onLeaveByHomeKey() {
+		PreferenceSetting.setBooleanValues(this, KEY_NEED_REFRESH, true);
+		PreferenceSetting.setBooleanValues(this, PreferenceSetting.MAINMSGPULL, true);
+		AceUtil.closeTimer();
+	}
+
+	/**
+	 * The user opened recent apps: the app is marked for refresh, but polling keeps running,
+	 * because the user may come back without the activity being stopped and then no onStart
+	 * would restart it.
+	 */
+	private void onLeaveByRecentApps() {
+		PreferenceSetting.setBooleanValues(this, KEY_NEED_REFRESH, true);
+	}
+
 	class HomeKeyEventBroadCastReceiver extends BroadcastReceiver {
 
 		static final String SYSTEM_REASON = "reason";
@@ -39,21 +62,17 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			String action = intent.getAction();
-			// This is set on every broadcast before the reason is checked, so both the home key
-			// and recent apps mark the app for refresh.
-			PreferenceSetting.setBooleanValues(AllParentActivity.this, "isNeedRefresh", true);
-			if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-				String reason = intent.getStringExtra(SYSTEM_REASON);
-				if (reason != null) {
-					// Only the home-key reason stops the timer and leaves a message-pull flag for
-					// the next onStart; other reasons set nothing more.
-					if (reason.equals(SYSTEM_HOME_KEY)) {
-						PreferenceSetting.setBooleanValues(AllParentActivity.this, PreferenceSetting.MAINMSGPULL,
-								true);
-						AceUtil.closeTimer();
-					}
-				}
+			// Only the home key and recent apps mean the user is leaving the app. A missing
+			// reason or any other reason closes system dialogs while the user stays here, so
+			// nothing is written for it.
+			if (!Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
+				return;
+			}
+			String reason = intent.getStringExtra(SYSTEM_REASON);
+			if (SYSTEM_HOME_KEY.equals(reason)) {
+				onLeaveByHomeKey();
+			} else if (SYSTEM_RECENT_APPS.equals(reason)) {
+				onLeaveByRecentApps();
 			}
 		}
 	}
@@ -61,18 +80,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// The preference is read but not cleared here, so once it is set every later start sets
-		// app.isNeedRefresh again.
-		if (PreferenceSetting.getBooleanValues(this, "isNeedRefresh")) {
-			app.isNeedRefresh = true;
-		}
-		if (PreferenceSetting.getBooleanValues(this, PreferenceSetting.MAINMSGPULL)) {
-			AceUtil.closeTimer();
-			// The flag is cleared before polling restarts, so the restart happens once for each
-			// home-key press.
-			PreferenceSetting.setBooleanValues(this, PreferenceSetting.MAINMSGPULL, false);
-			AceUtil.pollChatService(this, false);
-		}
+		consumeNeedRefresh();
+		restartPollingAfterHomeKey();
 		
 		// If the static id is not positive or the info is null, both are taken from the object
 		// stored under data.s; if nothing is stored, both stay as they are.
@@ -82,6 +91,29 @@
 				AceApplication.userID = user.getUserId();
 				AceApplication.userInfo = user;
 			}
+		}
+	}
+
+	/**
+	 * Copies a pending refresh request into the application and clears it, so one leave causes
+	 * one refresh instead of every later start repeating it.
+	 */
+	private void consumeNeedRefresh() {
+		if (PreferenceSetting.getBooleanValues(this, KEY_NEED_REFRESH)) {
+			app.isNeedRefresh = true;
+			PreferenceSetting.setBooleanValues(this, KEY_NEED_REFRESH, false);
+		}
+	}
+
+	/**
+	 * The flag is cleared before polling restarts, so the restart happens once for each
+	 * home-key press.
+	 */
+	private void restartPollingAfterHomeKey() {
+		if (PreferenceSetting.getBooleanValues(this, PreferenceSetting.MAINMSGPULL)) {
+			AceUtil.closeTimer();
+			PreferenceSetting.setBooleanValues(this, PreferenceSetting.MAINMSGPULL, false);
+			AceUtil.pollChatService(this, false);
 		}
 	}
 
